On a device with several cameras, the map from getParams loses data. Output sizes, high-speed sizes, maximum frame duration and sensor size are stored under keys without a camera id, so each later camera overwrites the earlier one, and the size lists can end up mixed. A camera with several focal lengths keeps only the last one and its angles. Every reported camera should have its full set of values in the map, under keys that name its id and, for lists, the position. All existing keys must keep their present names and values.

The map returned by getParams is filled in one pass over cameraIdList, and most of what is written for a camera does not say which camera it belongs to. The keys OUTPUT_SIZES_ and HIGH_SPEED_SIZES_ take only an index, while MAX_FRAME_DURATION and CAMERA_SENSOR_SIZE take nothing at all. Since put replaces the value of an existing key, the second camera that reaches these lines silently removes what the first one wrote. The comment above the loop already admits this.

For the size lists the result is worse than a plain loss. Suppose camera "0" reports the output sizes 1920x1080 and 1280x720, and camera "2" reports only 1600x1200. Today the map ends with OUTPUT_SIZES_0 as 1600x1200 and OUTPUT_SIZES_1 as 1280x720. That pair describes no camera on the device, because the shorter list of the later camera covers only the start of the longer one. Nothing in the map lets a reader detect this.

The focal length keys have a smaller version of the same problem. They do contain the id, so cameras do not overwrite each other, but the loop over focalLengths writes to the same three keys on every round. With a sensor 6.4 wide and focal lengths 4.0 and 8.0, the horizontal angle is first about 77.3 degrees and then about 43.6 degrees. Only 8.0 and 43.6 remain under CAMERA_0_FOCAL_LENGTH and CAMERA_0_HORIZONTAL_ANGLE, so the wider view of that camera is gone.

The obvious repair is to put the id into the existing keys and stop there. I decide against it, because the key names are the only contract this map has. Both DeviceInformation and IdRepository construct this provider, and whatever consumes the entries afterwards probably knows them by key or has stored them. Renaming OUTPUT_SIZES_0 would make a known value disappear for such a consumer. So the shared keys stay, with the same last-writer result as today, and the complete data goes next to them under additional keys.

Another option is to let the first camera win on the shared keys by using putIfAbsent. That would stop the mixing only if it applied to a whole list at once, it would change values that exist today, and it would still describe a single camera. It solves neither the loss nor the compatibility concern, so I leave the overwrite as it is and describe it in the comment.

For the new names I follow the pattern that the focal length keys already use, which is CAMERA_, then the id, then the name of the value. A small private extension on MutableMap, putForCamera, writes one value under both the shared key and the key with the id. Having one function do both writes means that the two can never receive different values. The sensor size needs one exception: its shared key already begins with CAMERA_, and prefixing it mechanically would give CAMERA_0_CAMERA_SENSOR_SIZE. An optional sharedKey parameter lets the shared name stay CAMERA_SENSOR_SIZE while the new one becomes CAMERA_0_SENSOR_SIZE.

The two size blocks are identical apart from their source array and key name, and each of them would now need a second write. I move them into putSizes, which takes the nullable array directly and does nothing when it is null. That matches the present behaviour, where a null configuration map or a null array becomes an empty list and no key is written. With the two cameras from the example, the shared keys still end as 1600x1200 and 1280x720. The map also holds CAMERA_0_OUTPUT_SIZES_0 as 1920x1080, CAMERA_0_OUTPUT_SIZES_1 as 1280x720 and CAMERA_2_OUTPUT_SIZES_0 as 1600x1200.

For focal lengths the loop needs the position, so forEach becomes forEachIndexed, and three more entries per round carry that position at the end of the key. In the lens example, CAMERA_0_FOCAL_LENGTH_0 is 4.0 with an angle of about 77.3 under CAMERA_0_HORIZONTAL_ANGLE_0, and the entries ending in _1 hold 8.0 and about 43.6. The keys without a position still hold the last round. A camera with a single focal length gets an entry ending in _0 that repeats the existing one. I accept that repetition, because a reader can then walk the positions without treating one lens as a special case.

The fallback for the frame duration needs no special handling. A camera that does not report it gives -1 today, and that -1 can hide a real duration from an earlier camera. Under the new lines the shared key can still end as -1, but the earlier camera keeps its real duration under its own id, and the camera without a value has -1 under its id.

The one consequence I want checked outside this class is the size of the result. The map grows, and the new entries sit between the old ones in iteration order, although the old keys keep their order relative to each other. If IdRepository or anything behind it derives an identifier from all entries rather than from chosen keys, that identifier would change once for existing devices. This still has to be checked before release.

A test should use two cameras with size lists of different length and assert both the full lists under each id and the unchanged mixed result under the shared keys. A second case should give one camera two focal lengths and check both positions as well as the keys without a position. A third should pass a null configuration map and confirm that no size key appears for that camera, and that its frame duration and sensor size are still written under its id.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.util.SizeF
 import ru.talnozo.tracker.kraken.static_id.api.ParamsProvider
 import kotlin.math.atan
@@ -24,9 +25,11 @@
             .getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         return buildMap {
-            // The size, frame-duration and sensor-size keys carry no camera id, so a later camera
-            // replaces an earlier one's values on matching keys. Only the per-focal-length keys
-            // stay separate per id.
+            // The shared size, frame-duration and sensor-size keys carry no camera id, so a later
+            // camera replaces an earlier one's values on matching keys. The focal-length keys
+            // without an index keep only the last focal length of a camera.
+            // The complete data is under the keys that start with CAMERA_<id> and end with an
+            // index wherever a camera can have several values. Nothing replaces those.
             cameraManager.cameraIdList.forEach { id ->
 
                 val characteristics = cameraManager.getCameraCharacteristics(id)
@@ -40,23 +43,14 @@
                 val configs = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
-                // A null configuration map or size array gives an empty list, so no keys are
-                // written. Size.toString gives a value such as "1920x1080".
-                configs?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
-                    .forEachIndexed { index, size ->
-                        put("OUTPUT_SIZES_${index}", size.toString())
-                    }
-
-                configs?.highSpeedVideoSizes?.toList().orEmpty()
-                    .forEachIndexed { index, size ->
-                        put("HIGH_SPEED_SIZES_$index", size.toString())
-                    }
+                putSizes(id, "OUTPUT_SIZES", configs?.getOutputSizes(SurfaceTexture::class.java))
+                putSizes(id, "HIGH_SPEED_SIZES", configs?.highSpeedVideoSizes)
 
                 // Показательный параметр выдержки
                 val frameDuration = characteristics
                     .get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION) ?: -1L
                 // -1 stands for a camera that does not report this value.
-                put("MAX_FRAME_DURATION", frameDuration.toString())
+                putForCamera(id, "MAX_FRAME_DURATION", frameDuration.toString())
 
                 val focalLengths = characteristics
                     .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.toList().orEmpty()
@@ -72,15 +66,17 @@
                 val sensorHalfHeight = 0.5f * sensorSize.height
 
                 // Doubling the halves gives back the raw width and height, for example "6.4/4.8".
-                put(
-                    "CAMERA_SENSOR_SIZE",
-                    "${2f * sensorHalfWidth}/${2f * sensorHalfHeight}"
+                putForCamera(
+                    id,
+                    "SENSOR_SIZE",
+                    "${2f * sensorHalfWidth}/${2f * sensorHalfHeight}",
+                    sharedKey = "CAMERA_SENSOR_SIZE"
                 )
 
                 // Worked example: a sensor 6.4 wide with focal length 4.0 gives a half width of
                 // 3.2 and atan(0.8) ≈ 0.6747 rad. Doubled this is 1.3495 rad, which is about 77.3
                 // degrees.
-                focalLengths.forEach { length ->
+                focalLengths.forEachIndexed { index, length ->
 
                     val horizontalAngle = Math.toDegrees(
                         2.0 * atan((sensorHalfWidth / length).toDouble())
@@ -93,8 +89,37 @@
                     put("CAMERA_${id}_FOCAL_LENGTH", length.toString())
                     put("CAMERA_${id}_HORIZONTAL_ANGLE", horizontalAngle.toString())
                     put("CAMERA_${id}_VERTICAL_ANGLE", verticalAngle.toString())
+
+                    // The keys above keep only the last focal length, these keep each of them.
+                    put("CAMERA_${id}_FOCAL_LENGTH_$index", length.toString())
+                    put("CAMERA_${id}_HORIZONTAL_ANGLE_$index", horizontalAngle.toString())
+                    put("CAMERA_${id}_VERTICAL_ANGLE_$index", verticalAngle.toString())
                 }
             }
         }
     }
+
+    // A null size array, also from a null configuration map, writes no keys. Size.toString gives
+    // a value such as "1920x1080".
+    private fun MutableMap<String, String>.putSizes(
+        id: String,
+        name: String,
+        sizes: Array<Size>?
+    ) {
+        sizes?.forEachIndexed { index, size ->
+            putForCamera(id, "${name}_$index", size.toString())
+        }
+    }
+
+    // Writes the value under the shared key, where the last camera wins, and under a key with the
+    // camera id, which no other camera replaces.
+    private fun MutableMap<String, String>.putForCamera(
+        id: String,
+        name: String,
+        value: String,
+        sharedKey: String = name
+    ) {
+        put(sharedKey, value)
+        put("CAMERA_${id}_$name", value)
+    }
 }
